The wmic table function can only run an alias with its default listing or with "list brief". There is no way to ask for just the columns you need, such as a process's name and id, so every query pulls the alias's full column set. Callers then have to pick the right fields out of a wide, slow result. Please add an optional third argument, `properties`: a comma separated list of property names that limits the query to those columns. Malformed lists, and lists combined with brief, should be reported as errors. Existing one- and two-argument calls must behave exactly as they do today.

Today calculate reads two parameters, alias and brief. It checks the alias with isAliasName and builds one of two command arrays: wmic with the alias, or wmic with the alias plus "list" and "brief". Whatever wmic prints is then parsed generically. The first non-empty line becomes the header, its column starts go into headPositions, and each later line is cut at those positions. The constructor sets maxParam to 2, so a caller cannot pass anything beyond those two values. That leaves "all default columns" and "the brief columns" as the only choices, although wmic itself can take a "get" verb followed by a comma separated property list.

The parsing code does not care which columns come back. It derives the field names from whatever header wmic prints. So supporting a property selection only needs a third command shape, plus a check that the requested list is well formed. The row-cutting loop, copyOfRange and the header analysis stay untouched. I will raise maxParam to 3 and register a third FuncParam named "properties" with the same type code 12 as the other two. It is read with MapValues.getString and an empty default, just as alias is read.

For the command I keep the existing approach of one array element per argument. That way the alias and the property list each reach wmic as a single argument, and no shell quoting is involved. The cmd ternary becomes an if/else chain with three branches. A property list gives wmic, alias, "get" and the list. brief alone gives the current "list brief" form. Neither gives the bare alias. The comment above the array is widened so it speaks of both the alias and the property list.

The property list needs its own validation, separate from isAliasName. Rejecting whitespace would forbid the natural spelling "Name, ProcessId", and a comma is exactly what this value must contain. I add a small helper, normalizePropertyList. It splits on commas with a limit of -1 so trailing empty pieces are kept and can be rejected. It trims each piece and requires it to be non-empty and made only of letters, digits and underscores. It then rebuilds the list without spaces. It returns null for anything malformed, and calculate turns that into an IllegalArgumentException carrying the raw text. This mirrors how an invalid alias is handled today, so the error reaches the caller wrapped in an HgException the same way. I use StringBuffer and plain loops to match the file's older Java style, which already uses raw ArrayLists and new Integer.

Next is what to do when both brief and properties are given. wmic's "list brief" and "get" are alternative verbs, so one call cannot do both. Quietly preferring one would hide a mistake in the caller's query. I choose to reject the combination with an IllegalArgumentException whose message says so. A properties value that is only whitespace counts as absent, because the check uses properties.trim().length() > 0. In that case the old brief or plain path runs unchanged. That matters for callers that pass an empty third value positionally.

Backward compatibility follows from the defaults. A one- or two-argument call leaves properties as "". propertyList then stays null and the old branches build exactly the arrays they build today. The empty-alias case still returns an empty RowSet before any of the new checks run, even when properties is set. Nothing about the row set format changes, and the null result when wmic prints no non-empty line is also untouched.

Take alias "process" with properties " Name , ProcessId" and brief false. Today that call cannot be made, because a third argument exceeds maxParam and is probably refused by the base class's parameter count check. With the new lines, normalizePropertyList yields "Name,ProcessId". The command becomes wmic, process, get, Name,ProcessId, and the header parse produces fields from whatever header wmic prints, probably NAME and PROCESSID. With properties "Name;Id", the ';' fails the character test, the helper returns null, and the call throws an HgException wrapping IllegalArgumentException("Name;Id"). With properties "Name," the -1 split limit keeps the empty trailing piece, so that list is rejected too rather than passed on with a dangling comma.

The column order in the result comes from wmic's header, not from the order the caller wrote. That is probably not always the same order, so I will not promise request order anywhere. The file's top comment is extended to describe the new property form and the new rejection cases. That keeps it truthful about which inputs end in an HgException.

Tests should pin down several things. The one- and two-argument forms still produce the same command arrays. A spaced list is normalised to the comma-only form. Empty pieces, leading or trailing commas, and non-word characters are all rejected. brief combined with a non-blank property list fails. A blank property list falls back to the old behaviour. normalizePropertyList is private and static and needs no running wmic, so most of this can be checked directly, and the command-shape tests can run on any platform.

I considered leaving brief in charge and treating properties as extra columns, but wmic has no such mode, so that would not map to a real command. I also considered folding the list into the alias string and loosening isAliasName. That would weaken the alias check and mix two different kinds of argument, so a separate parameter with its own narrow validation is the cleaner route.

@@ -1,10 +1,12 @@
 /*
- * Runs the Windows wmic tool for one alias, adding "list brief" if asked, and turns its
+ * Runs the Windows wmic tool for one alias, adding "list brief" if asked, or, when a comma
+ * separated property list is given, "get" with just those properties, and turns its
  * fixed-width text output into a row set. The first non-empty output line is the header: its
  * column start positions go into headPositions, and its words become upper-cased field names. Each
  * later non-empty line is cut at those positions and trimmed into one row. An empty alias gives an
- * empty RowSet. An alias rejected by isAliasName, or any error while running, is wrapped in an
- * HgException.
+ * empty RowSet. An alias rejected by isAliasName, a property list that is not made of names of
+ * letters, digits and underscores separated by commas, a property list given together with brief,
+ * or any error while running, is wrapped in an HgException.
  */
 package com.hg.sql.func;
 
@@ -24,24 +26,43 @@
 
     public FuncWmic() {
         minParam = 1;
-        maxParam = 2;
+        maxParam = 3;
         defParams.add(new FuncParam("alias", 12));
         defParams.add(new FuncParam("brief", 12));
+        defParams.add(new FuncParam("properties", 12));
     }
 
     protected Object calculate(HashMap cellValues) throws HgException {
         resDataType = 9001;
         String alias = MapValues.getString(cellValues, "alias", "");
         boolean brief = MapValues.getBoolean(cellValues, "brief", false);
+        String properties = MapValues.getString(cellValues, "properties", "");
         if (alias.length() > 0) {
             try {
                 if (!isAliasName(alias)) {
                     throw new IllegalArgumentException(alias);
                 }
-                // The alias is its own array element, so it reaches wmic as a single argument.
-                String[] cmd = brief
-                        ? new String[]{"wmic", alias, "list", "brief"}
-                        : new String[]{"wmic", alias};
+                String propertyList = null;
+                if (properties.trim().length() > 0) {
+                    if (brief) {
+                        // wmic cannot combine "list brief" with "get" in one call.
+                        throw new IllegalArgumentException("brief cannot be combined with properties");
+                    }
+                    propertyList = normalizePropertyList(properties);
+                    if (propertyList == null) {
+                        throw new IllegalArgumentException(properties);
+                    }
+                }
+                // The alias and the property list are each their own array element, so each
+                // reaches wmic as a single argument.
+                String[] cmd;
+                if (propertyList != null) {
+                    cmd = new String[]{"wmic", alias, "get", propertyList};
+                } else if (brief) {
+                    cmd = new String[]{"wmic", alias, "list", "brief"};
+                } else {
+                    cmd = new String[]{"wmic", alias};
+                }
                 Process process = Runtime.getRuntime().exec(cmd);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String rowText;
@@ -119,6 +140,33 @@
     }
 
     /**
+     * Turns a comma separated property list such as "Name, ProcessId" into the form wmic expects,
+     * "Name,ProcessId". Each name must be non-empty and made of letters, digits and underscores
+     * only; otherwise the result is null.
+     */
+    private static String normalizePropertyList(String properties) {
+        String[] names = properties.split(",", -1);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < name.length(); j++) {
+                char c = name.charAt(j);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return null;
+                }
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the end - start bytes that begin at start; when end runs past the array, the tail
      * stays zero. For example, 10 bytes with range 7 to 13 give 3 copied bytes and 3 zeros, which
      * the caller's trim removes because trim drops characters up to U+0020.
